The login state can be written and read through the provider, but it can never be cleared. Calling delete on the provider does nothing and reports 0, so a stored state with `newPosteIdStatus` set to true survives forever. Other apps asking whether the user is SCA keep getting the stale answer, for example after a logout or a reset of the enrolment. Deleting through the provider should remove the matching state files and accept the same optional file-name prefix filter that queries accept. It should return how many were removed and notify observers. The helper should offer a simple way to clear the state too.

Today the provider has a working `insert`, which writes the JSON into `login_state.json` under the app's files directory, and a working `query`, which walks the files directory and returns one row per file whose name ends with `LOGIN_STATE_FILE`. `query` can also filter by a selection that acts as a prefix of the file name, compared with `equalsIgnoreCase`. `delete` and `update` are stubs that return 0. The Helper class mirrors this: `insertLoginState` writes, `getLoginState` reads, and `isSCAUser` aggregates reads across all the known URIs. Nothing removes anything.

This matters because the state is sticky. Once some caller stores a `LoginState` with `newPosteIdStatus` true (the migration flow does this with `true`), the file stays until the app data is wiped. Any later check through `isSCAUser` keeps finding that row. The authorize flow combines that result with the enrolment flag, so a stale true file keeps counting as an SCA user. A caller that wants to reset the state can only overwrite it with a `false` JSON through `insert`. That is a workaround. It does not remove prefixed state files, and it leaves a row that `query` still returns.

The natural place for this is the provider's own `delete`. The `ContentProvider` contract already defines it, every client can reach it through `ContentResolver.delete`, and it returns a count, which is what the method signature promises. I implement it with the same shape as `insert`. It matches the URI against `MATCHER`, throws `IllegalArgumentException("Unknown URI: " + uri)` for anything else just like `insert`, and for `LOGIN_STATE_CODE` it deletes every state file that passes the selection filter. It returns the number of files actually deleted and calls `notifyChange(uri, null)` only when that number is above zero, so observers are not woken for a no-op.

The selection semantics must be exactly those of `query`. Otherwise "query with prefix X, then delete with prefix X" would act on different sets. The selection test lives inline in `query` today, and the "is this a state file" test is duplicated between the counting loop in `insert` and the loop in `query`. Rather than copy both conditions a third time into `delete`, I pull them into two private static helpers. `isLoginStateFile` checks `isFile()` and the `LOGIN_STATE_FILE` suffix. `matchesSelection` keeps the null-or-empty-means-everything rule and the case-insensitive comparison with `selection + LOGIN_STATE_FILE`. `query` and the counting loop in `insert` then call these helpers. The conditions are word for word what they are now, so the rows `query` returns and the count `insert` appends to its URI do not change, and neither does the "No match con" debug line.

I considered implementing `update` as well, but the task is about clearing, and `insert` already overwrites the main file by deleting and recreating it. `update` stays a stub returning 0. `selectionArgs` (named `strings` in the signature) is also still ignored, as it is in `query`. The prefix is passed directly as `selection`, and I keep that convention instead of inventing a parameterised form that only this method would understand.

If a file refuses to be deleted, `File.delete()` returns false. I do not count it and log it with `LogHelper.d`, which the file already uses with a tag and a message. Throwing would abort the loop halfway and leave the caller unsure what happened. The returned count already tells the caller that fewer files went away than expected.

On the Helper side I add a pair of methods, following the existing `getLoginState` pair. One takes a context, a URI and an optional selection and simply calls `context.getContentResolver().delete(uri, selection, null)`, returning the count. The short form takes only a context and targets `URI_LOGIN_STATE` with no selection. It mirrors `insertLoginState`, which also writes to `URI_LOGIN_STATE`, so "clear" undoes what "insert" does for the current app. I do not make the short form iterate over `URIS` the way `isSCAUser` does. The other providers live in other apps, and they probably have not been updated yet. Their `delete` is probably still the stub that returns 0, or their matcher may reject the call. Wiping another app's state by default would also surprise callers. A caller who wants that can use the explicit URI form.

A worked example with a single `login_state.json` containing `{"newPosteIdStatus":true}`. Today `ContentResolver.delete(URI_LOGIN_STATE, null, null)` returns 0 and the file stays. The next `query` still yields one row with that JSON, so `getLoginState` gives a one-element list and `isSCAUser` stays true. With the new lines the same call finds the file, and since `matchesSelection` accepts a null selection it deletes it, fires `notifyChange` and returns 1. The next `query` returns an empty cursor, `getLoginState` logs "Resolver restituisce 0 righe" and returns an empty list, and this URI no longer contributes to `isSCAUser`.

A second example with selection: say the directory holds `login_state.json` and `userAlogin_state.json`. Today, deleting with selection `"usera"` returns 0 and both files remain. With the new lines only `userAlogin_state.json` matches, because `"userAlogin_state.json".equalsIgnoreCase("usera" + "login_state.json")` is true while the plain file does not match. One file is deleted and the method returns 1. A later query with a null selection returns just the row for `login_state.json`, exactly what a prefixed query would lead one to expect.

Edge cases: when nothing matches, the result is 0 with no notification. An empty selection string behaves like null, as in `query`. A URI that is not `LOGIN_STATE_CODE` now throws instead of silently returning 0. That is consistent with `insert`, and no existing caller deletes today, so nobody depends on the old silent 0. Nothing changes in the stored JSON format, in the authorities or in the URIs, so other apps reading through `query` are unaffected. I also extend the class comment so it no longer describes the provider purely as an access point, but mentions that the state can be written, read and cancelled.

Tests should pin down a few things. Delete with a null selection removes every state file and returns their count. A prefixed selection removes only the matching file and respects case-insensitivity. A non-matching selection returns 0 and leaves the files alone. A foreign URI throws `IllegalArgumentException`. After `clearLoginState(context)`, `getLoginState(context, URI_LOGIN_STATE)` returns an empty list. Another test should check that `query` and the count appended by `insert` give the same results as before the helpers were extracted.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Content provider da utilizzare per l'accesso al file che contiene il login state
+ * Content provider da utilizzare per l'accesso al file che contiene il login state.
+ * Permette di scrivere, leggere e cancellare i file di stato del login.
  *
  */
 public class LoginContentProvider extends ContentProvider {
@@ -101,7 +102,7 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                     int count = 0;
                     for (File file : getContext().getFilesDir().listFiles()) {
-                        if (file.isFile() && file.getName().endsWith(LOGIN_STATE_FILE)) {
+                        if (isLoginStateFile(file)) {
                             count++;
                         }
                     }
@@ -123,14 +124,29 @@
         return true;
     }
 
+    /**
+     * Indica se il file e' un file di stato del login
+     */
+    private static boolean isLoginStateFile(File file) {
+        return file.isFile() && file.getName().endsWith(LOGIN_STATE_FILE);
+    }
+
+    /**
+     * Indica se il file corrisponde al filtro, inteso come prefisso del nome del file di stato.
+     * Un filtro nullo o vuoto corrisponde a tutti i file.
+     */
+    private static boolean matchesSelection(File file, String selection) {
+        return selection == null || TextUtils.isEmpty(selection) || file.getName().equalsIgnoreCase(selection + LOGIN_STATE_FILE);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
         for (File file : getContext().getFilesDir().listFiles()) {
-            if (file.isFile() && file.getName().endsWith(LOGIN_STATE_FILE)) {
+            if (isLoginStateFile(file)) {
                 LogHelper.d(TAG, file.getPath());
-                if (selection == null || TextUtils.isEmpty(selection) || file.getName().equalsIgnoreCase(selection + LOGIN_STATE_FILE)) {
+                if (matchesSelection(file, selection)) {
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String line;
                         StringBuilder result = new StringBuilder();
@@ -159,7 +175,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] strings) {
-        return 0;
+        int uriType = MATCHER.match(uri);
+        switch (uriType) {
+            case LOGIN_STATE_CODE:
+                int deleted = 0;
+                for (File file : getContext().getFilesDir().listFiles()) {
+                    if (isLoginStateFile(file) && matchesSelection(file, selection)) {
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            LogHelper.d(TAG, "Impossibile cancellare " + file.getName());
+                        }
+                    }
+                }
+                if (deleted > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return deleted;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     @Override
@@ -195,6 +230,27 @@
             String content = gson.toJson(state);
             values.put(COLUMN_NAMES[0], content);
             context.getContentResolver().insert(URI_LOGIN_STATE, values);
+        }
+
+        /**
+         * Cancella lo stato del login salvato dall'applicazione corrente
+         * @param context Il Context
+         * @return Numero di file di stato cancellati
+         */
+        public static int clearLoginState(Context context) {
+            return clearLoginState(context, URI_LOGIN_STATE, null);
+        }
+
+        /**
+         * Cancella lo stato del login dal content provider.
+         * @param context Il context
+         * @param uri L'uri del content provider da interrogare
+         * @param selection Filtro opzionale da applicare.
+         * Corrisponde al prefisso del nome del file di stato
+         * @return Numero di file di stato cancellati
+         */
+        public static int clearLoginState(Context context, Uri uri, String selection) {
+            return context.getContentResolver().delete(uri, selection, null);
         }
 
         public static boolean isSCAUser(Context context) {
